A Channel filled from a device reply usually carries only a few values, but everything the reply left out still reads as 0, false or "00", exactly like a real reading. Code holding the full channel cannot tell which values to take over. It should be possible to bring such a partial channel into an existing one so that only the forward, state, sub-state, initial state, sensor match, shield, pairing and compensation values actually supplied are taken, with null text counting as not supplied. The caller should learn whether anything changed. Ids, address and display data must stay untouched.

Channel is used in two roles. One is the full record of a channel; the other is a carrier for whatever a device reply contained. ControlBehavior creates a new Channel, gives it an address, and fills in things like the pair state, the compensation or the forward value masked with 0x0003. In the second role most of the object is never touched, and nothing in the object says so.

The cause sits in the setters. setForward, setState, setState2, setShieldState, setIsMatchSensor and setInitialstate each store their argument and do nothing else. The numbers start at 0, the two flags at false and the initial state at "00", and all of those are values a device can plausibly send. Once the setter returns, a reported 0 and an untouched 0 are the same thing.

Take a full channel with state 75 and forward 2, and a reply that only calls setForward(1). With the present lines getState on the reply gives 0. A caller that copies every value ends up with forward 1 and state 0, so a known state of 75 is wiped by a reply that never mentioned it.

The obvious workaround is to copy only values that are not 0, and it fails the other way round. If the reply calls setState(0), the caller skips it and the full channel keeps 75, although the device has just said 0. No rule based on the value alone gets both cases right, so the object has to remember which setters were called.

I therefore keep a small bit set in Channel, with one bit for each value whose default looks like a reading, and let the six setters raise their bit. A new method, applyReport, takes the partial channel and copies only what is marked. In the first example the result is forward 1 and state 75; in the second it is state 0. Both calls return true because something differed.

Changing the fields to Integer and Boolean with null for "not set" would be the other natural route. I decide against it because the getters return plain int and boolean, and ControlBehavior passes getState straight into a state message. Either the getters would need to turn null back into the old defaults, or unboxing would throw where today a 0 comes back. The bit set leaves every getter result alone.

Pair state and compensation need no bit. Both start as null, and null is not a reading, so a non-null value is already proof that it was supplied. It also covers a reply whose status is missing: setPairState(null) leaves nothing to take over, and the pairing information on the full channel survives. Adding bits there would actually make that case worse.

The initial state is a mixture. It needs a bit because its "00" default is a legitimate value, but a caller may still pass null to setInitialstate. I require both the bit and a non-null value before copying, so all three texts follow one rule. A reply that explicitly says "00" overwrites "11" on the full channel, while a reply that never mentions it leaves "11" in place.

applyReport writes through the setters instead of assigning the fields. That way the receiving channel is marked as well, and several partial channels can be gathered into one before it is applied to the full record. Reading goes directly to the fields of the argument. ChannelGroup overrides accessors for the controller id, type, name, description and image id, none of which take part here, so a group should behave like a plain channel.

The return value compares before it writes. A reply that confirms state 75 on a channel already at 75 gives false, and a screen can skip its refresh. Applying a channel to itself gives false too. Matching is left to the caller: ControlBehavior identifies channels by address together with position, and I do not want a second, weaker notion of identity inside the merge.

statestr and keycode stay out. They are public and written directly, so no setter sees the assignment, and how statestr relates to state is decided elsewhere. Copying it halfway could pair a text from one reply with a number from another. The method comment names both exclusions, so a caller who needs them knows to handle them separately.

The class is Serializable, so I make the new field transient to keep it out of the serialized fields. The price is that a deserialized partial channel has lost its marks, and only its pair state and compensation can still be applied. That errs towards keeping known values, and the field comment says so. Replies should be applied before they are passed on in serialized form.

A new public method also alters the default serialization identifier unless one is declared, which could stop older serialized instances from loading. ControlBL works with a separate channelEntity, so lasting storage probably goes through that and not through serialized channels. This still has to be checked before release. The existing setters keep their signatures and stored values, so current callers compile and read what they read today.

Tests should pin down the pairs that look alike: an untouched state against setState(0), an untouched shield flag against setShieldState(false), an untouched initial state against an explicit "00". They should also cover null for each of the three texts, a confirming reply that returns false, and a reply whose address and name differ from the target's, after which the target keeps its own. One last case sets forward to 13, calls yanzhengForward on the reply and then applies it: the target should get 1, since trimming does not clear the mark.

@@ -5,6 +5,9 @@
  * ChannelGroup subclasses this class and redirects the controller id, type, name, description and
  * image id accessors to its own fields, so those getters return group values when called on a
  * group. yanzhengForward trims forward in place to its two lowest bits.
+ * A channel may also be filled only in part, from a device reply. The setters of the device
+ * values therefore note that they were called, and applyReport copies just those values onto
+ * another channel.
  */
 package com.belvira.icontrol.entities;
 
@@ -95,6 +98,23 @@
 	 */
 	private int pushedRet;
 
+	// Bits of assignedValues, one for each value whose default looks like a real reading.
+	private static final int FORWARD_SET = 1;
+	private static final int STATE_SET = 1 << 1;
+	private static final int STATE2_SET = 1 << 2;
+	private static final int INITIALSTATE_SET = 1 << 3;
+	private static final int MATCH_SENSOR_SET = 1 << 4;
+	private static final int SHIELD_STATE_SET = 1 << 5;
+
+	/**
+	 * Records which of the values above were given through their setters. forward, state and
+	 * state2 start at 0, the two flags at false and initialstate at "00", so the value alone does
+	 * not tell. pairState and compensation start as null and need no bit.
+	 * Transient, so it is not part of the serialized fields; a deserialized channel counts as
+	 * having none of these values assigned.
+	 */
+	private transient int assignedValues;
+
 	public String getAddress() {
 		return address;
 	}
@@ -219,6 +239,7 @@
 
 	public void setForward(int forward) {
 		this.forward = forward;
+		assignedValues |= FORWARD_SET;
 	}
 
 	public void setGroupId(int groupId) {
@@ -231,10 +252,12 @@
 
 	public void setInitialstate(String initialstate) {
 		this.initialstate = initialstate;
+		assignedValues |= INITIALSTATE_SET;
 	}
 
 	public void setIsMatchSensor(boolean match) {
 		this.isMatchSensor = match;
+		assignedValues |= MATCH_SENSOR_SET;
 	}
 
 	public void setName(String name) {
@@ -259,14 +282,17 @@
 
 	public void setShieldState(boolean shieldState) {
 		this.shieldState = shieldState;
+		assignedValues |= SHIELD_STATE_SET;
 	}
 
 	public void setState(int state) {
 		this.state = state;
+		assignedValues |= STATE_SET;
 	}
 
 	public void setState2(int state2) {
 		this.state2 = state2;
+		assignedValues |= STATE2_SET;
 	}
 
 	public void setStatebuf(int statebuf) {
@@ -275,6 +301,56 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	private boolean isAssigned(int valueBit) {
+		return (assignedValues & valueBit) != 0;
+	}
+
+	/**
+	 * Takes over the device values that were assigned on report and leaves all others as they
+	 * are. Text values that are null count as not assigned.
+	 * Ids, address, position and display data are never copied, so the caller has to pick the
+	 * matching channel first. statestr and keycode are not copied either, because they are
+	 * written directly and leave no record of having been assigned.
+	 *
+	 * @return true if at least one value of this channel is different afterwards
+	 */
+	public boolean applyReport(Channel report) {
+		boolean changed = false;
+		if (report.isAssigned(FORWARD_SET)) {
+			changed |= forward != report.forward;
+			setForward(report.forward);
+		}
+		if (report.isAssigned(STATE_SET)) {
+			changed |= state != report.state;
+			setState(report.state);
+		}
+		if (report.isAssigned(STATE2_SET)) {
+			changed |= state2 != report.state2;
+			setState2(report.state2);
+		}
+		if (report.isAssigned(INITIALSTATE_SET) && report.initialstate != null) {
+			changed |= !report.initialstate.equals(initialstate);
+			setInitialstate(report.initialstate);
+		}
+		if (report.isAssigned(MATCH_SENSOR_SET)) {
+			changed |= isMatchSensor != report.isMatchSensor;
+			setIsMatchSensor(report.isMatchSensor);
+		}
+		if (report.isAssigned(SHIELD_STATE_SET)) {
+			changed |= shieldState != report.shieldState;
+			setShieldState(report.shieldState);
+		}
+		if (report.pairState != null) {
+			changed |= !report.pairState.equals(pairState);
+			setPairState(report.pairState);
+		}
+		if (report.compensation != null) {
+			changed |= !report.compensation.equals(compensation);
+			setCompensation(report.compensation);
+		}
+		return changed;
 	}
 
 	// 只保留 forward 二进制的低两位
